The configuration loader looks up the substitutor factory only once, when the bundle starts. If that service registers a moment later, which start order makes easy, the loader runs without variable substitution until the bundle restarts. If the factory goes away, the loader keeps using a service that has been released.

The loader should follow the substitutor factory as it comes and goes, and switch to a fresh loader each time. Deployments whose configuration depends on substitution also need a framework property that holds back all loading until a factory is present. Otherwise unsubstituted values could reach the configuration admin.

Today `start` calls `bc.getServiceReference(SubstitutorFactory.class)` once. If that returns a reference, the factory is fetched and kept in `substitutorFactory`. If it returns null, the field stays null. The comment beside it says this directly: the service is not tracked, and when it is absent at that moment the loader runs without substitution. The loader is built later in `addingService`, and the factory is one of its constructor arguments, so whatever `substitutorFactory` holds at that point is fixed into that loader for good.

This leaves two gaps. The first is an ordering race. In a framework where bundles start in an unplanned order, the substitutor bundle can easily register its service a little after this activator starts. Take profiles "dev" and a factory that shows up after start. The admin and database services arrive, the loader is built with a null factory, and it processes `../../../config/common` and the dev folder right away. Any placeholders in those files go to the configuration admin unexpanded. Nothing ever revisits that, even with polling turned on, because `timer` just calls `process()` on the same loader.

The second gap is the opposite case. If the factory is there at start and its bundle later stops, `stop` is the only place that calls `ungetService(substRef)`. The loader keeps the old factory object and goes on calling it from the timer.

The admin and database services already have the lifecycle I want. They are tracked, the first of each kind is kept, and the loader is disposed when one leaves. The shared customizer tells services apart by type. So the natural fix is to give the substitutor factory its own `ServiceTracker` with `this` as the customizer, in the same raw style as the other three, and to handle it in `addingService` and `removedService` next to them. A separate listener class or a `ServiceListener` would break the pattern the file already uses for every other dependency, so I will not do that.

I cannot give the existing loader a new factory, because the factory only enters through the constructor. So on each change I replace the loader. When a factory arrives and a loader already exists, that loader was built without one, so I dispose it. The creation step that follows in `addingService` then builds a new loader with the factory and calls `process()` at once. When the chosen factory leaves, I clear `substRef` and `substitutorFactory`, dispose the loader, and try to build a new one right away. The admin and database are still present, so that replacement processes the folders again without substitution. That is the same state a start without the factory produces today.

Both `addingService` and `removedService` now need the build and dispose logic, so I pull them into two private helpers, `createLoader` and `disposeLoader`. They are called only from the two synchronized methods, so they run under the same lock. `createLoader` keeps the existing guard `loader==null && cm!=null && db!=null`, the `getCustomDB` call, `setBundleContext` and the immediate `process()`. An `IOException` still only prints a stack trace and leaves `loader` null. The comment about retrying on the next added service moves with this code. `disposeLoader` contains exactly what `removedService` did before: clear the loader's bundle context, then null the field.

For deployments where unsubstituted values must never reach the configuration admin, I add a boolean framework property, `com.zalnoren.mbs.osgi.cm.config.requireSubstitutor`. It is read with `PropertyUtils.getBoolean` just like `ignoreInvalidProperties`. When it is set, `createLoader` also requires `substitutorFactory!=null`. With that, no loader exists before the factory appears, and losing the factory leaves no loader until another one is tracked. When the property is absent, `getBoolean` presumably returns false, as it must already do for `ignoreInvalidProperties`. In that case the only change is that a late or departing factory now causes a rebuild.

Order in `start` matters. `ServiceTracker.open()` calls `addingService` synchronously for services that are already registered. I open the substitutor tracker where the one-time lookup used to be, before the database and admin trackers. That way a factory registered at start is in `substitutorFactory` before the first loader can be built, just as the lookup guaranteed before. Otherwise the first loader would be built without it and then thrown away straight after.

Order in `stop` matters too. `dbTracker` and `cmTracker` are closed first, and their `removedService` calls null `db` and `cm` and dispose the loader. Only after that do I close the new tracker, in place of the old `ungetService(substRef)` block. When the factory's `removedService` then calls `createLoader`, the guard fails on `cm!=null`, so no loader is rebuilt against a folder list that `stop` has already cleared. The tracker's own `removedService` also makes the `bundleContext.ungetService(ref)` call that balances the `getService` in `addingService`, so the factory is released the same way every other tracked service is.

`removedService` keeps its structure. The admin and database branches still set `dispose`, and the final `dispose` check now calls `disposeLoader`. The timer branch is unchanged, and removing the timer still keeps the loader. I only call `createLoader` in the factory branch. If I called it after every removal, losing the timer could retry a build that failed with an `IOException`, and that would be a new and unrelated behaviour.

Some edge cases. Like the other kinds, only the first factory is kept. A second registered factory is tracked but ignored. When the first one leaves, the loader falls back to no substitution, or waits if substitution is required, rather than moving to the second. This matches how the admin and database are handled, and I keep it that way on purpose. A factory arriving before the admin or database just fills the field, and `disposeLoader` does nothing because there is no loader yet. Every rebuild calls `process()` at once, so a factory arriving late leads to a second processing pass over the same folders. I assume that is acceptable because the polling timer already processes them repeatedly.

Some comments become false and need updating. The header comment needs a sentence about the tracked factory and the new property. The comment at the old lookup goes away. The `removedService` comment must say that the chosen factory also replaces the loader. The new property gets a field comment in the same style as `pollPeriod`.

Tests should check the following. With the factory registered after the admin and database, a loader exists at first and is replaced once the factory arrives. With `requireSubstitutor` set, no loader is built until the factory registers, and removing the factory leaves none. Without the property, removing the factory produces a new loader at once. Stopping the bundle leaves no loader and ungets every service.

@@ -5,7 +5,9 @@
  * Those synchronized methods keep the first service of each kind and create the loader, which
  * processes the folders at once. With a positive polling period, a tracked timer calls timer to
  * process again periodically. Losing the admin or database service discards the loader, and a
- * later arrival of both builds a new one.
+ * later arrival of both builds a new one. A substitutor factory is tracked as well: its arrival or
+ * departure replaces the loader, and with the requireSubstitutor property set no loader is built
+ * while no factory is present.
  */
 package com.zalnoren.mbs.impl.services.cm.loader;
 
@@ -50,6 +52,7 @@
     private ServiceTracker<ConfigurationAdmin, ConfigurationAdmin> cmTracker;
     private ServiceTracker<DBManager, DBManager> dbTracker;
     private ServiceTracker<Timer, Timer> timerTracker;
+    private ServiceTracker<SubstitutorFactory, SubstitutorFactory> substTracker;
 
     private ServiceReference<ConfigurationAdmin> cmRef;
     private ServiceReference<DBManager> dbRef;
@@ -60,6 +63,11 @@
     private Timer timer;
     private SubstitutorFactory substitutorFactory;
     private boolean ignoreInvalidProperties;
+    /**
+     * When set, no loader exists while no substitutor factory is tracked, so folders are never
+     * processed without variable substitution.
+     */
+    private boolean requireSubstitutor;
 
     public final void start(BundleContext bc) throws Exception{
         bundleContext=bc;
@@ -70,6 +78,7 @@
         root=PropertyUtils.getProperty(bc,"com.zalnoren.mbs.osgi.cm.config.root","../../../config");
         profiles=PropertyUtils.getProperty(bc,"com.zalnoren.mbs.osgi.cm.config.profiles");
         ignoreInvalidProperties = PropertyUtils.getBoolean(bc,"com.zalnoren.mbs.osgi.cm.config.ignoreInvalidProperties");
+        requireSubstitutor = PropertyUtils.getBoolean(bc,"com.zalnoren.mbs.osgi.cm.config.requireSubstitutor");
 
         // The common folder always comes first, so the loader visits it before any profile folder.
         // Example: root ../cfg and profiles "dev;test" give ../cfg/common, ../cfg/dev and
@@ -82,12 +91,10 @@
             }
         }
 
-        // Looked up once at start and not tracked; if it is absent now, the loader runs without
-        // variable substitution.
-        substRef = bc.getServiceReference(SubstitutorFactory.class);
-        if(substRef != null){
-            substitutorFactory = bc.getService(substRef);
-        }
+        // Tracked before the admin and database, so a factory that is already registered is in
+        // place when the first loader is built. A factory arriving later replaces the loader.
+        substTracker=new ServiceTracker(bc,SubstitutorFactory.class.getName(),this);
+        substTracker.open();
 
         dbTracker=new ServiceTracker(bc,DBManager.class.getName(),this);
         dbTracker.open();
@@ -119,10 +126,11 @@
             benchmark.close();
             benchmark=null;
         }
-        if(null!=substitutorFactory){
-            bc.ungetService(substRef);
-            substitutorFactory = null;
-            substRef = null;
+        // Closed after the admin and database trackers, so losing the factory here cannot
+        // rebuild a loader.
+        if(null!=substTracker){
+            substTracker.close();
+            substTracker=null;
         }
         bundleContext=null;
     }
@@ -159,10 +167,61 @@
             // periodic notification every pollPeriod
             timer.addNotifyListener(this,1,Timer.PERIODIC,pollPeriod,0);
         }
-
-        // The loader is built only once both admin and database are present, whichever arrives
-        // last. An IOException leaves loader null, so the next added service retries.
-        if(loader==null && cm!=null && db!=null){
+        if(service instanceof SubstitutorFactory && substRef==null){
+            substRef=(ServiceReference<SubstitutorFactory>)ref;
+            substitutorFactory=(SubstitutorFactory)service;
+            // A loader built without substitution gives way to one that uses this factory.
+            disposeLoader();
+        }
+
+        createLoader();
+        return service;
+    }
+
+    /**
+     * Only the references chosen for the admin or database dispose the loader; removing the timer
+     * keeps it. Removing the chosen substitutor factory replaces the loader with one without
+     * substitution, or with none if a factory is required. ungetService balances the getService
+     * made in addingService for every tracked reference.
+     */
+    public final synchronized void removedService(ServiceReference ref,Object service){
+        boolean dispose=false;
+        if(ref==cmRef){
+            dispose=true;
+            cmRef=null;
+            cm=null;
+        }
+        if(ref==dbRef){
+            dispose=true;
+            dbRef=null;
+            db=null;
+        }
+        if(ref==timerRef){
+            timer.removeListener(this,0);
+            timerRef=null;
+            timer=null;
+        }
+        if(ref==substRef){
+            substRef=null;
+            substitutorFactory=null;
+            // The loader holds the departing factory; admin and database remain, so a loader
+            // without substitution takes over unless a factory is required.
+            disposeLoader();
+            createLoader();
+        }
+        if(dispose){
+            disposeLoader();
+        }
+        bundleContext.ungetService(ref);
+    }
+
+    /**
+     * The loader is built only once both admin and database are present, whichever arrives last,
+     * and, if requireSubstitutor is set, a substitutor factory too. An IOException leaves loader
+     * null, so the next added service retries. Called only from the synchronized callbacks.
+     */
+    private void createLoader(){
+        if(loader==null && cm!=null && db!=null && (substitutorFactory!=null || !requireSubstitutor)){
             try{
                 DB custom=db.getCustomDB("com.zalnoren.mbs.osgi.cm.loader");
                 loader=new ConfigLoader(custom,cm, substitutorFactory, folders, benchmark, ignoreInvalidProperties);
@@ -172,36 +231,16 @@
                 e.printStackTrace();
             }
         }
-        return service;
-    }
-
-    /**
-     * Only the references chosen for the admin or database dispose the loader; removing the timer
-     * keeps it. ungetService balances the getService made in addingService for every tracked
-     * reference.
-     */
-    public final synchronized void removedService(ServiceReference ref,Object service){
-        boolean dispose=false;
-        if(ref==cmRef){
-            dispose=true;
-            cmRef=null;
-            cm=null;
-        }
-        if(ref==dbRef){
-            dispose=true;
-            dbRef=null;
-            db=null;
-        }
-        if(ref==timerRef){
-            timer.removeListener(this,0);
-            timerRef=null;
-            timer=null;
-        }
-        if(dispose && loader!=null){
+    }
+
+    /**
+     * Called only from the synchronized callbacks.
+     */
+    private void disposeLoader(){
+        if(loader!=null){
             loader.setBundleContext(null);
             loader=null;
         }
-        bundleContext.ungetService(ref);
     }
 
     /**
